The password settings form only behaves while "yes" is chosen for enabling the password. If "no" is still selected, asking it for the old, new or confirmation password, or whether the new password is valid, throws a NullPointerException. After switching "yes" and then back to "no", those same calls return whatever was typed before, even though the fields are no longer on screen. The form should give consistent answers in every state. While the password is off it should report empty passwords and an invalid new password, and it should never return text the user can no longer see.

Today the three text fields are only built inside itemStateChanged, on each switch to index 1 of enableChoice. Until that happens oldPasswordField, newPasswordField and confirmField are null. getOldPassword, getNewPassword, getConfirmPassword and isNewPasswordValid all dereference them directly. A comment inside getOldPassword even records that the call throws a NullPointerException in that state. So the form's public answers depend on the path the user took, not on what is on the screen.

The opposite path is just as bad. When the user picks "no" after "yes", the else branch deletes items 3, 2 and 1 from the form but leaves the field references as they were. The TextField objects survive off-screen with whatever was typed. Suppose the user picks "yes", types "abcd" as the new password, then picks "no". Now isPasswordEnabled is false, yet isNewPasswordValid returns true and getNewPassword returns "abcd". The caller probably checks isPasswordEnabled first and then isNewPasswordValid before handing the three getter results to changePassword. A caller that reads the getters in any other order, or on the disable path, sees either a crash or stale text.

The cause is that field existence and field content are tied to the toggle history. My fix creates the three fields once, in the constructor right after enableChoice is appended. They use the same labels, an empty initial string, the same limit of 15 and TextField.ANY. They are never null after that. itemStateChanged then only decides whether they sit on the form. Choosing "yes" appends the existing fields, and choosing "no" deletes them at the same indices as today.

On "no" I also clear all three fields with setString(""). That one step handles both concerns. While the password is off, the getters return "" and isNewPasswordValid returns false, because length 0 is below 4. The fields also come back empty the next time "yes" is chosen. Today a fresh TextField is built on every switch to "yes", so the user always starts with blank fields, and clearing on "no" keeps that visible behaviour exactly. I clear on disable rather than on enable because clearing only on enable would still leave stale text readable between the two switches.

There were two alternatives. One is to keep lazy creation and add null checks in each getter. That would stop the crash, but the stale text after "no" would remain, and four getters would grow the same branch. The other is to make the getters return "" whenever isPasswordEnabled is false. That works, but it duplicates the state check in every accessor, and the hidden fields would still hold old text that reappears if the check is ever dropped. Emptying the fields themselves keeps the getters as plain reads.

Some edge cases matter. The guard isPasswordEnabled() != (size() > 1) still stops a repeated "yes" from appending the same fields twice. That matters more now, since appending an Item that already belongs to a Form is an error. The delete order 3, 2, 1 is unchanged. Labels are now looked up once at construction instead of on each switch. That only differs if the locale changes while the form is alive, which is probably not the case. The 15-character cap and the 4-character minimum stay as they are.

Some comments become false and need mending. These are the class comment saying the fields exist only while "yes" is chosen, the comment about the NullPointerException in getOldPassword, and the creation comment inside itemStateChanged. I also add a note to isNewPasswordValid saying it yields false while the password is off.

Here are the two cases with values. On a freshly built form where nobody has touched the choice, getOldPassword currently throws a NullPointerException and will return "". isNewPasswordValid currently throws and will return false. Take the sequence yes, type "abcd" into the new-password field, then no. getNewPassword is "abcd" today and will be "". Choosing "yes" again still shows three empty fields in both versions.

A test should drive the form through itemStateChanged(get(0)), as the existing extras test already does. It should check that the getters return "" and isNewPasswordValid is false before any toggle. It should also type into a field, switch to "no", and check the values are empty. Finally, it should switch back to "yes" and confirm that size() is 4 and the fields are blank.

@@ -11,8 +11,8 @@
 import prima.budar.locale.LocaleStrings;
 
 /**
- * Password settings form. The three password fields exist only while "yes" is chosen; they are
- * appended after the choice group and removed again on "no".
+ * Password settings form. The three password fields are created once, but are shown only while
+ * "yes" is chosen; they are appended after the choice group and removed and emptied again on "no".
  */
 public final class PasswordSettingsForm extends Form implements ItemStateListener {
    /** Variable yang digunakan untuk menangkap password lama. */
@@ -41,6 +41,12 @@
       enableChoice = new ChoiceGroup(LocaleStrings.lookup("password-enable"), Choice.EXCLUSIVE, options, null);
       
       append(enableChoice);
+      
+      // The password fields live as long as the form; itemStateChanged only shows or hides them,
+      // so they are never null.
+      oldPasswordField= new TextField(LocaleStrings.lookup("password-old"), "", 15, TextField.ANY);
+      newPasswordField= new TextField(LocaleStrings.lookup("password-new"), "", 15, TextField.ANY);
+      confirmField    = new TextField(LocaleStrings.lookup("confirm"), "", 15, TextField.ANY);
       addCommand(new Command(LocaleStrings.lookup("save"), Command.OK, 1));
       addCommand(new Command(LocaleStrings.lookup("cancel"), Command.CANCEL, 2));
       setCommandListener(JMidlet.midlet);
@@ -54,8 +60,8 @@
     * @return String berisi password lama milik pengguna.
     */
    public final String getOldPassword() {
-      // All three getters read fields created only after "yes" was chosen. Before that the fields
-      // are null, and the call throws a NullPointerException.
+      // All three getters read fields that always exist. While "no" is chosen the fields are not
+      // on the form and hold an empty string, so the getters return "".
       return oldPasswordField.getString();
    }
    
@@ -86,6 +92,7 @@
     */
    public final boolean isNewPasswordValid() {
       // The new password needs at least 4 characters; the field itself caps it at 15.
+      // While the password is off the field is empty, so this gives false.
       if (newPasswordField.getString().length()<4) {
          return false;
       }
@@ -111,12 +118,7 @@
 	  // Kalau ada pemilihan pada pilihan pengaktifan password; memilih pilihan yang sama tidak mengubah apa pun.
       if (item==enableChoice && isPasswordEnabled() != (size() > 1)) {
          if (enableChoice.getSelectedIndex()==1) {   
-            // Buat elemen-elemen menu.
-            oldPasswordField= new TextField(LocaleStrings.lookup("password-old"), "", 15, TextField.ANY);
-            newPasswordField= new TextField(LocaleStrings.lookup("password-new"), "", 15, TextField.ANY);
-            confirmField    = new TextField(LocaleStrings.lookup("confirm"), "", 15, TextField.ANY);
-            
-            // Masing-masing pilihan nanti ditampilkan sesuai dengan nilai.
+            // Tampilkan ketiga isian password yang sudah dibuat di konstruktor.
             append(oldPasswordField);
             append(newPasswordField);
             append(confirmField);
@@ -125,6 +127,11 @@
             delete(3);
             delete(2);
             delete(1);
+            
+            // Kosongkan isian supaya teks lama tidak terbaca lagi dan tidak muncul saat diaktifkan kembali.
+            oldPasswordField.setString("");
+            newPasswordField.setString("");
+            confirmField.setString("");
          }
       }
    }
